The publish-demand presenter spells out the same option handling twice: once for earnest-money amounts and once for service modes. Each list is filled with its own hand-written option setup. Each selection is read back by a loop that can end holding an unselected option, so the check after it has to test the flag again. That is easy to misread and easy to change in only one of the two places. Each of these rules should exist once, with the same options shown, the same defaults, the same warnings and the same choice taken as today.

The presenter does two things with option beans. It builds them from the replies for the view, and later it reads them back to find what the user picked. Both jobs are written out separately for the earnest-money amounts and for the service modes, and the two versions differ only in small details. I want each rule in one place without changing what the screen does.

The reading side is the more awkward half. The earnest loop assigns moneyOption on every pass and breaks when it meets a selected one. If nothing is selected, the variable still holds the last element after the loop. So a non-null moneyOption does not mean that something was chosen, and the condition after it has to ask both whether it is null and whether it is selected. The service loop repeats this exactly with serviceOption, and both carry a comment explaining the leftover element. When a loop needs that comment twice, its result has the wrong shape.

What both places really ask is which option is selected first, if any. A private method, findSelectedOption, can answer that directly: it walks the list from the start, returns the first option whose isSelected is true, and returns null if it reaches the end. After that a null check is the whole validation, and the variable can never carry an unselected bean. The two explanatory comments lose their subject, so they go, and the description of the new method states the rule once.

Take amounts "50" and "100" with only "100" selected. Today the loop assigns "50", finds it unselected, assigns "100" and breaks; the condition is false and the method carries on with "100". With the helper, the first pass returns nothing, the second returns the "100" option, and the null check lets it through. The chosen option is the same object in both cases.

Now take the same two amounts with neither selected. Today moneyOption ends as the "100" option, and only the second half of the condition stops it from being accepted. With the helper the result is null, and the same branch shows 请选择支付的诚意金 and returns null. If both were somehow selected, "50" wins before and after, because both versions stop at the first match.

The building side is simpler. For an amount, the code creates a bean, sets the name, sets selected to false and adds it. For a service mode, it creates a bean, sets the name from getServiceType, sets the tag from getServiceEnums, and then uses a four-way spread of braces to set selected to true for index 0 and false otherwise. That if/else only copies a boolean into a setter. A small createOption taking the name and the selected flag covers the shared part, and the service side can pass i == 0 straight in.

I leave the tag out of createOption. Amount options never have a tag set today, and a shared method with a tag parameter would force the amount side to pass something, most likely null. That would be a call that does not happen now, and whether it matters depends on the bean's own default, which I would have to check. Keeping setTag in the service loop avoids the question and leaves the comment about serviceMethod next to the line it explains.

With three modes in the reply, the present code marks the first as selected and the other two as not selected. Under the new form, i == 0 is true for the first and false for the second and third, so the view receives the same flags in the same order. The only shift is that the selected flag is set before the tag rather than after it. For a bean with plain setters, which this one probably is, that has no effect.

I considered going further and letting the lookup accept a null or empty list, which would make the surrounding size checks redundant. Those checks open the blocks that the rest of the parameter building sits inside, so removing them means moving everything nested there. That is a larger rearrangement with more to review, and it would hide the small change in meaning I actually care about. The existing guards therefore stay, and findSelectedOption is only called with a list that they have already found to be non-null and non-empty.

I also thought about one method that does the lookup and shows the warning too, taking the message as an argument. It would save a few more lines, but the caller would still need its own null check in order to return, so the warning would end up separated from the return it belongs to. Leaving the toast and the return together in the caller keeps each failure readable where it happens, and the lookup stays free of any side effect.

Nothing outside the class has to follow. Both new methods are private, no public signature moves, and they use only types and bean calls that this code already uses, so no import is needed. I write the loop in the lookup with an index, as the other loops here are written, so that it reads like its neighbours.

A test should pin the lookup through getPublishDemand_Params with a mocked view: an amount list where only a later entry is selected, one where none is, and one where two are, each checked for which option is taken or for a null result. The same three cases apply to service modes. For the building side, feeding a reply with several modes and capturing what reaches setServiceModeList should show exactly the first one selected and every tag matching its mode, while the captured amounts should all be unselected.

@@ -110,12 +110,9 @@
         if (moneyList != null && moneyList.size() > 0) {
             List<CityWide_BusinessModule_Bean_DemandOption> demandOptionList = new ArrayList<>();
             for (int i = 0; i < moneyList.size(); i++) {
-                CityWide_BusinessModule_Bean_DemandOption demandOption = new CityWide_BusinessModule_Bean_DemandOption();
                 // The amount string becomes the option name. Later it is read back as
                 // "earnestMoney" in the publish Bundle.
-                demandOption.setOptionName(moneyList.get(i));
-                demandOption.setSelected(false);
-                demandOptionList.add(demandOption);
+                demandOptionList.add(createOption(moneyList.get(i), false));
             }
             mView.setEarnestmoneyList(demandOptionList);
         }
@@ -150,22 +147,27 @@
         if (publishDemandServiceModeList != null && publishDemandServiceModeList.size() > 0) {
             List<CityWide_BusinessModule_Bean_DemandOption> demandOptionList = new ArrayList<>();
             for (int i = 0; i < publishDemandServiceModeList.size(); i++) {
-                CityWide_BusinessModule_Bean_DemandOption demandOption = new CityWide_BusinessModule_Bean_DemandOption();
-                demandOption.setOptionName(publishDemandServiceModeList.get(i).getServiceType());
+                // The first mode starts selected, so the service-mode check passes even if the
+                // user never touches the list.
+                CityWide_BusinessModule_Bean_DemandOption demandOption = createOption(publishDemandServiceModeList.get(i).getServiceType(), i == 0);
                 // The tag holds serviceEnums, which getPublishDemand_Params sends as
                 // "serviceMethod".
                 demandOption.setTag(publishDemandServiceModeList.get(i).getServiceEnums());             //操作标签--存于此
-                // The first mode starts selected, so the service-mode check passes even if the
-                // user never touches the list.
-                if (i == 0) {
-                    demandOption.setSelected(true);
-                } else {
-                    demandOption.setSelected(false);
-                }
                 demandOptionList.add(demandOption);
             }
             mView.setServiceModeList(demandOptionList);
         }
+    }
+
+    /**
+     * Builds the part that earnest-money and service-mode options share. The service-mode list
+     * sets the tag itself, because earnest-money options carry none.
+     */
+    private CityWide_BusinessModule_Bean_DemandOption createOption(String optionName, boolean selected) {
+        CityWide_BusinessModule_Bean_DemandOption demandOption = new CityWide_BusinessModule_Bean_DemandOption();
+        demandOption.setOptionName(optionName);
+        demandOption.setSelected(selected);
+        return demandOption;
     }
 
     /**
@@ -182,17 +184,9 @@
 
         if (earnestMoneyList != null && earnestMoneyList.size() > 0) {
 
-            CityWide_BusinessModule_Bean_DemandOption moneyOption = null;
-            // The loop stops at the first selected option. If none is selected, moneyOption ends
-            // as the last element with isSelected false, which the next check catches.
-            for (int i = 0; i < earnestMoneyList.size(); i++) {
-                moneyOption = earnestMoneyList.get(i);
-                if (moneyOption.isSelected()) {
-                    break;
-                }
-            }
-
-            if (moneyOption == null || !moneyOption.isSelected()) {
+            CityWide_BusinessModule_Bean_DemandOption moneyOption = findSelectedOption(earnestMoneyList);
+
+            if (moneyOption == null) {
 
                 ToastUtils.WarnImageToast(context, "请选择支付的诚意金");
                 return null;
@@ -203,17 +197,9 @@
 
                 if (serviceModeList != null && serviceModeList.size() > 0) {
 
-                    // Same scan as the earnest loop: the first selected mode wins, or the last
-                    // unselected one remains and fails the check below.
-                    CityWide_BusinessModule_Bean_DemandOption serviceOption = null;
-                    for (int i = 0; i < serviceModeList.size(); i++) {
-                        serviceOption = serviceModeList.get(i);
-                        if (serviceOption.isSelected()) {
-                            break;
-                        }
-                    }
-
-                    if (serviceOption == null || !serviceOption.isSelected()) {
+                    CityWide_BusinessModule_Bean_DemandOption serviceOption = findSelectedOption(serviceModeList);
+
+                    if (serviceOption == null) {
 
                         ToastUtils.WarnImageToast(context, "请选择服务方式");
                         return null;
@@ -282,6 +268,22 @@
     }
 
     /**
+     * Finds the user's choice in an option list. The first selected option wins.
+     *
+     * @param optionList options read back from the view, not null
+     * @return the first selected option, or null if none is selected
+     */
+    private CityWide_BusinessModule_Bean_DemandOption findSelectedOption(List<CityWide_BusinessModule_Bean_DemandOption> optionList) {
+        for (int i = 0; i < optionList.size(); i++) {
+            CityWide_BusinessModule_Bean_DemandOption option = optionList.get(i);
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交需求
      *
      * @param mBundle 发布需求参数
